The convenience constructor that takes an item count, an optional limit and a mask always reports the limit as not exceeded. A state built with 12 items against a limit of 10 says "within the limit", so any screen built from such a value can hide the over-limit warning even though the numbers it shows contradict that. The flag should follow the same rule used where cart state is normally built: exceeded only when a limit is present and the count is strictly above it. The mask must still be able to force the default of false.

The class carries five pieces of cart limit state, and the flag isLimitExceeded is meant to summarise the relationship between the other two numbers, totalItemCount and limit. The full constructor takes the flag from its caller. Where cart state is built from real data, the caller computes it as limit != null && count > limit, so those values are consistent. The mask constructor is different. It passes a literal false for the flag no matter what count and limit it ends up storing, and its own comment admits this: "isLimitExceeded is always false on this path".

The cause is that the mask constructor treats the flag as if it had no input. Every other field is replaced by a default when its mask bit is set, and otherwise is taken from an argument or left null. The flag gets neither treatment. Bit 1 of the mask, which by the class's own convention pairs with the first field, is never even read. So a value can carry count 12 and limit 10 and still claim the limit is fine. equals, hashCode and toString then faithfully propagate that contradiction.

What I want is to read bit 1 the same way the other bits are read. When it is set, the flag takes its default of false. When it is clear, the flag is derived from the count and limit that survive masking, not from the raw arguments. This matters because bit 8 can zero the count and bit 16 can drop the limit. A masked-away limit must never produce an "exceeded" result. I also considered adding a boolean argument to this constructor. That changes its shape for existing callers and invites the same inconsistency the full constructor already allows, so deriving is the better fit.

A constructor that delegates with this(...) cannot compute locals first. So I am pulling the two masked expressions into small private static helpers, maskedCount and maskedLimit, and adding exceedsLimit for the comparison. All three can be evaluated inside the delegation. The masking rules then live in one place and are not written out twice, once for the stored field and once for the derived flag. The comparison stays strict, so a count equal to the limit is still within it. That matches the rule used where the cart state is built.

Two examples show the difference. With count 12, limit 10 and mask 6, the present code produces false, "", "", 12, 10. The new code produces true, "", "", 12, 10. With mask 7, bit 1 is set, so both versions give false. With count 12, limit 10 and mask 22, bit 16 drops the limit. The new code yields false because the stored limit is null, which is what it should be.

The no-argument constructor passes mask 31, so bit 1 is set and the flag stays false. The stored values, false, "", "", 0 and null, are exactly what they were, and I only extend its comment to say that bit 1 is what pins the flag. The full five-argument constructor is untouched, so the cart use case and every reader of title, description, totalItemCount and limit see the same fields as today. The title and description behaviour is separate and stays as it is: with their bits clear they remain null rather than "". I keep that remark in the rewritten comment so it does not go missing.

The comments that the change would make false have to be mended. The class header only says the mask constructor fills skipped arguments with defaults. It should also say that the flag is derived unless bit 1 forces it. The inline comment claiming the flag is always false on this path must go, and its worked example should show a case where the derived flag is true.

A test should pin down several things. Count 12 with limit 10 under mask 6 is exceeded. Count 10 with limit 10 is not. Bit 1 forces false even when the count is over the limit. Bits 8 and 16 act before the comparison, so a zeroed count or dropped limit never reads as exceeded. The no-argument constructor still equals a full-constructor value of false, "", "", 0, null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the cart limit state shown on screen: whether the limit is exceeded,
  * title and description texts, item count and an optional limit. The mask constructor fills
- * skipped arguments with defaults, and equals, hashCode and toString cover all five fields.
+ * skipped arguments with defaults and, unless bit 1 forces false, derives whether the limit is
+ * exceeded from the count and limit it keeps. equals, hashCode and toString cover all five fields.
  */
 package app.cart;
 
@@ -16,7 +17,8 @@
    public final Integer limit;
 
    public UiCartLimit() {
-      // Mask 31 sets bits 1, 2, 4, 8 and 16, giving false, "", "", 0 and null.
+      // Mask 31 sets bits 1, 2, 4, 8 and 16, giving false, "", "", 0 and null. Bit 1 pins the
+      // flag to false; with count 0 and no limit it would not be exceeded anyway.
       this(0, null, 31);
    }
 
@@ -30,10 +32,12 @@
 
    // Each set bit of mask replaces the matching argument with its default value
    public UiCartLimit(int totalItemCount, Integer limit, int mask) {
-      // isLimitExceeded is always false on this path. Example: mask 6, count 3, limit 10 gives
-      // false, "", "", 3, 10; with a bit clear, title or description is null, not "".
-      this(false, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null,
-              (mask & 8) != 0 ? 0 : totalItemCount, (mask & 16) != 0 ? null : limit);
+      // Bit 1 pins isLimitExceeded to false; with it clear, the flag follows the count and limit
+      // that remain after masking. Example: mask 6, count 12, limit 10 gives true, "", "", 12, 10,
+      // while mask 7 gives false; with a bit clear, title or description is null, not "".
+      this((mask & 1) == 0 && exceedsLimit(maskedCount(totalItemCount, mask), maskedLimit(limit, mask)),
+              (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null,
+              maskedCount(totalItemCount, mask), maskedLimit(limit, mask));
    }
 
    @Override
@@ -65,4 +69,20 @@
               ", title=" + title + ", description=" + description +
               ", totalItemCount=" + totalItemCount + ", limit=" + limit + ')';
    }
+
+   // Count the mask constructor stores: bit 8 replaces it with 0
+   private static int maskedCount(int totalItemCount, int mask) {
+      return (mask & 8) != 0 ? 0 : totalItemCount;
+   }
+
+   // Limit the mask constructor stores: bit 16 replaces it with null
+   private static Integer maskedLimit(Integer limit, int mask) {
+      return (mask & 16) != 0 ? null : limit;
+   }
+
+   // Same rule used where cart state is built: a missing limit is never exceeded, and reaching
+   // the limit exactly is still within it
+   private static boolean exceedsLimit(int totalItemCount, Integer limit) {
+      return limit != null && totalItemCount > limit;
+   }
 }
